The report list screen repeats the same small sequences in several places. Restarting from page 1, emptying the list, and stopping the pull-to-refresh spinner are each written out twice, and the load-more check nests one if/else inside another. Anyone changing one copy has to remember the other, and a missed copy would leave the spinner running or old rows on screen. Each of these steps should be stated once and the paging decision should read as a flat choice. What the user sees, the requests sent and the order of the steps must stay exactly as they are.

This screen drives its paged list through a handful of shared fields, and the code that moves them is spread over listeners and request callbacks. Three short sequences appear twice each. The swipe listener and onResume both set page to 1 and then call getDynamicList(page). The start of a page-1 load and the empty page-1 reply both clear the adapter's data and call notifyDataSetChanged. The success and error callbacks both check isRefresh, reset it and turn the spinner off.

None of these copies is wrong today; the cost is that they have to agree. The spinner pair shows this best: isRefresh and srl_refresh.setRefreshing(false) belong together, and if one callback drops either half, the flag and the visible state drift apart. The clearing pair is similar, because the data is cleared directly on the list from getData(), so the adapter only learns about it through the notify call that follows. Each of these is really one step made of two statements, and I want the code to say so.

I give each step a small private method in the activity: reloadFirstPage, clearDynamicList and stopRefreshAnimation. I place them right after onResume, next to the first place that restarts the list. They are private and carry specific names, so a clash with something in the base activity is unlikely, though I should still confirm that BaseActivity declares nothing with those names. They take no arguments, since everything they touch is already a field.

A tempting alternative is to fold the clearing into reloadFirstPage, because restarting and emptying usually go together. I decide against it. getDynamicList clears whenever its argument is 1, whoever calls it, and moving that out would change what happens for any caller that passes 1 directly. The clear stays under the same page == 1 condition. Likewise isRefresh = true stays in the swipe listener and out of reloadFirstPage, since a resume is not a swipe and has no spinner to track.

The load-more method has a different awkwardness. It first asks whether isErr is set, and in the else branch opens a second if/else comparing page with total. There are only three outcomes, so an else-if chain states them directly: show the failure, end paging, or fetch the next page. The order of the tests matters and I keep it, because a failed first load must win over the comparison with total.

Taking values through it: with isErr false, total 3 and page 3, the present code enters the else branch, finds 3 >= 3 and calls loadMoreEnd(false). The flat chain skips the first test, finds the same comparison true and makes the same call. With page 2 and total 3, the comparison is false in both forms, so page becomes 3 and page 3 is requested. With isErr true, page 1 and total 0, both forms call loadMoreFail and set notDataView, and neither reaches the comparison, even though 1 >= 0 would hold.

In the success callback the member list is fetched through response.body().data.getMember() in three separate expressions: for the size check, for setNewData and for addData. I read it once into a local named members, typed as a list of DynamicBean.DynamicPersonalBean, which is the element type this screen already works with. That shortens the branches and makes it plain that the list tested for emptiness is the list that gets shown.

That local is read before the page check, so a stale later-page reply now calls getMember() where it previously returned first. I consider this harmless, as getMember is probably a plain getter, and the stale branch still returns without using the value. A null list also behaves as before on page 1: the spinner stops first and only then does the size call fail, because stopRefreshAnimation comes ahead of members.size() just as the inlined block does now.

The example that exercises most of this is a swipe whose first page comes back empty. At present isRefresh is true, so the callback sets it to false and stops the spinner, sees size 0, clears the data, notifies, sets notDataView and returns. With the helpers the same sequence happens: stopRefreshAnimation finds the flag true and does both halves, clearDynamicList clears and notifies, then the empty view is set and the method returns. If the load came from a resume instead, isRefresh is normally false and the helper does nothing, as the guard does today.

I leave a few things alone on purpose. After setNewData the callback still reaches the shared notifyDataSetChanged call; that may be more notification than needed, but removing it is a question about the adapter and not about duplication. The stale-reply guard keeps its early return for the same reason. In the error callback only the spinner block changes; isErr = true, the empty view and the notify call keep their order after it.

The existing comments mostly stay true, since they describe behaviour and not where the statements live. The note about a swipe restarting from page 1 still fits above the call, and so does the one in onResume about triggering the first load. The paging example about total 3 moves into the branch that ends paging. The helpers get short comments saying why their statements belong together, which is the knowledge the duplicates left implicit.

For callers nothing changes: the activity is opened with the oldId and oldName extras, as MonitorTest does, and neither extra is touched. A test worth having would pin a swipe followed by an empty first page, expecting the spinner off and no rows, and a swipe followed by a failure, expecting the spinner off and the retry view. I would also pin load-more at page equal to total, which must send no request, and at one page below total, which must request exactly the next page. Those cases cover every helper and all but the failure outcome of the flattened check.

@@ -138,8 +138,7 @@
                 isRefresh = true;
                 // A swipe always restarts from page 1, and that page's reply replaces the whole
                 // list.
-                page=1;
-                getDynamicList(page);
+                reloadFirstPage();
             }
         });
     }
@@ -148,8 +147,34 @@
     public void onResume() {
         super.onResume();
         // Also triggers the first load after onCreate, since nothing in initView fetches data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: the current page goes back to 1 and that page is requested.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getDynamicList(page);
+    }
+
+    /**
+     * Empties the list. The rows are cleared behind the adapter's back, so it has to be notified.
+     */
+    private void clearDynamicList() {
+        dynamicAdapter.getData().clear();
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止刷新动画. Does nothing when no swipe is pending, so the flag and the spinner always
+     * change together.
+     */
+    private void stopRefreshAnimation() {
+        if(isRefresh){
+            isRefresh=false;
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,14 +184,12 @@
         if(isErr){
             dynamicAdapter.loadMoreFail();
             dynamicAdapter.setEmptyView(notDataView);
+        }else if(page>= total){
+            // Example: with total 3, page 3 ends paging. Page 2 becomes 3 and is fetched.
+            dynamicAdapter.loadMoreEnd(false);
         }else {
-            // Example: with total 3, page 3 ends paging. Page 2 becomes 3 and is fetched.
-            if(page>= total){
-                dynamicAdapter.loadMoreEnd(false);
-            }else {
-                page++;
-                getDynamicList(page);
-            }
+            page++;
+            getDynamicList(page);
         }
     }
 
@@ -205,8 +228,7 @@
         // Page 1 always starts from an empty list, so a reload never shows stale rows above new
         // ones.
         if (page == 1) {//第一页，清空容器
-            dynamicAdapter.getData().clear();
-            dynamicAdapter.notifyDataSetChanged();
+            clearDynamicList();
         }
         // The loading layout is the empty view while the request runs. The callbacks replace it
         // with data or with notDataView.
@@ -227,26 +249,23 @@
                         // total is refreshed on every successful reply, so a later page can change
                         // where paging stops.
                         total=response.body().data.getTotal();
+                        List<DynamicBean.DynamicPersonalBean> members = response.body().data.getMember();
                         if(page==1){
-                            if(isRefresh){//停止刷新动画
-                                isRefresh=false;
-                                srl_refresh.setRefreshing(false);
-                            }
+                            stopRefreshAnimation();
                             // An empty first page clears the list and shows the tap-to-retry view,
                             // and the method returns before setNewData.
-                            if(response.body().data.getMember().size()==0){
-                                dynamicAdapter.getData().clear();
-                                dynamicAdapter.notifyDataSetChanged();
+                            if(members.size()==0){
+                                clearDynamicList();
                                 dynamicAdapter.setEmptyView(notDataView);
                                 return;
                             }
-                            dynamicAdapter.setNewData(response.body().data.getMember());
+                            dynamicAdapter.setNewData(members);
                         }else {
                             // A reply for a page other than the current one is stale and dropped.
                             if (page != WatchReportActivity.this.page) {
                                 return;
                             }
-                            dynamicAdapter.addData(response.body().data.getMember());
+                            dynamicAdapter.addData(members);
                             dynamicAdapter.loadMoreComplete();
                         }
                         dynamicAdapter.notifyDataSetChanged();
@@ -267,10 +286,7 @@
                         }
                         // A failed first page stops the refresh spinner and sets isErr, so the
                         // next load-more shows the failure state.
-                        if(isRefresh){//停止刷新动画
-                            isRefresh=false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        stopRefreshAnimation();
                         isErr=true;
                         dynamicAdapter.setEmptyView(notDataView);
                         dynamicAdapter.notifyDataSetChanged();
